Help topic keys only match when the text is written in exactly the declared letter case. A topic name such as "ui" that arrives as text, for example from a settings file or a link, does not equal the key "UI", and the class offers no way to turn one into the other or to tell whether a piece of text names a known topic at all. Let callers hand over a topic name in any letter case and get the declared key back, or a clear "no such key" answer. Existing keys and their values must stay as they are.

The class is a flat list of string constants, each holding its own name, and its header says outright that there are no methods and that callers only read the fields. That works while the topic is chosen in Java code, because the compiler checks the identifier. It stops helping once the topic name comes in as text, since nothing here connects a runtime string to the declared set.

The comment above UI already names the awkward part: keys are compared as plain case-sensitive strings, so "ui" does not match "UI". With the present lines, a caller holding "ui" gets false from comparing it with UI, and the same happens with "mohelp" against MOHELP. The only remedies are to upper-case the text at each call site or to accept the miss, and neither tells the caller whether the result is a real key.

I want one static method, toKey, that takes text and returns the declared key or null. For "ui" it returns "UI", for "Preferences" it returns "PREFERENCES", and for "UI" it returns "UI" unchanged. For something like "uix" it returns null. A caller can then pass the result on to whatever compares keys exactly, so the comparison rule itself does not have to loosen anywhere.

Returning null for unknown text is deliberate. Falling back to a general topic such as the overview would be friendlier in a dialog, but it would hide a misspelt name, and the choice of fallback belongs to the caller. Null input gets the same answer, and it needs its own check because the case-insensitive comparator would throw on a null argument. I document both so that nobody has to find out by trying.

The method has to know every key. A second, hand-written list would have to be extended each time a key is introduced, and a forgotten entry would make a perfectly good key look unknown. Collecting the public String fields of the class by reflection avoids that: a new constant takes part as soon as it is declared. Turning the whole thing into an enum would also give a lookup, but it would change the type of every constant from String, which would probably break the code that passes these around as strings.

For the case handling I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to upper-casing the input. Upper-casing with the default locale is a trap here: under a Turkish locale "ui" becomes a string with a dotted capital I and would not equal "UI". The comparator takes no account of locale, which suits a class whose keys are meant to be the same in every locale. Storing each key under itself means the lookup hands back the declared spelling directly, with no assumption that keys are upper case.

Matching stays strict in every respect but case. Underscores count, so "publish_wizard_add_report" finds PUBLISH_WIZARD_ADD_REPORT while "publishwizardaddreport" gives null. Blanks are not stripped either, so " UI" is unknown. Being more lenient would blur the difference between similar names, and a caller that reads padded text can trim it first.

Initialisation order deserves a thought, because the table is built while the class itself is being initialised. The keys are compile-time constants, so their values are in place before any static initialiser runs, and reading them reflectively at that point is safe. Reading a key does not even trigger initialisation, as the compiler inlines it, so code that never calls the lookup does not pay for the table. The table is private, which also keeps it out of getFields, and it is only read after it is filled, so concurrent lookups need no locking. The checked IllegalAccessException should never occur for public fields of a public class, but if it did I would rather fail with an IllegalStateException naming the field than leave a key out silently.

Several comments become false or incomplete and have to move with the code. The header can no longer say there are no methods. The note at UI should point to the lookup while still stating that direct comparison is case-sensitive. The guidance at the last key needs one more rule: a key must be public and must differ from the others in more than letter case, because two names that differ only in case would collapse into a single table entry.

A test should loop over the public String fields and check that each value, and its lower-case form, comes back as the declared value. Beyond that it should pin down null for a null argument, for the empty string, for an unknown name and for an underscored key written without its underscores. Running the lower-case check with the default locale set to Turkish would guard the reason for choosing the comparator.

@@ -1,14 +1,21 @@
 /*
  * Defines a flat set of string keys for help topics, each a compile-time constant whose value is
- * exactly its own field name, so a key can be read straight off the identifier. The class holds no
- * state and no methods; callers only read the fields. Because the fields are static final String
+ * exactly its own field name, so a key can be read straight off the identifier. Callers read the
+ * fields, or use the static method toKey to turn text in any letter case into the declared key. The
+ * only state is the private table behind that method, which is filled once and never changed
+ * afterwards. Because the fields are static final String
  * literals, Java inlines their values into any class that uses them, so a changed value takes
  * effect there only after those classes are recompiled.
  */
 package com.ralnoro.analytics.mo.util;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Shared constants used solely for help.
+ * Shared constants used solely for help, with a lookup that finds the constant for a topic name
+ * given as text.
  */
 public class HelpConstants {
 
@@ -23,8 +30,9 @@
 	public final static String WELCOMESELECT = "WELCOMESELECT"; //$NON-NLS-1$
 
 	/**
-	 * Keys are compared as plain case-sensitive strings, so a lookup with "ui" would not match the
-	 * value "UI".
+	 * Keys are compared as plain case-sensitive strings, so comparing "ui" with the value "UI"
+	 * directly does not match. Text that may be in another letter case goes through
+	 * {@link #toKey(String)} first, which returns "UI" for "ui".
 	 */
 	public final static String UI = "UI"; //$NON-NLS-1$
 	public final static String MOHELP = "MOHELP"; //$NON-NLS-1$
@@ -159,8 +167,46 @@
     /**
      * Last key in the class; a key added after it should keep the same pattern of a value
      * identical to its name and a NON-NLS marker, so the uniqueness and no-translation rules above
-     * continue to hold.
+     * continue to hold. It must also be public, and differ from every other key in more than
+     * letter case, for toKey to find it.
      */
     public static final String PUBLISH_WIZARD_ADD_REPORT = "PUBLISH_WIZARD_ADD_REPORT";  //$NON-NLS-1$
+
+	/**
+	 * Every key of this class, stored under itself and found without regard to letter case.
+	 */
+	private final static Map<String, String> KEYS = collectKeys();
+
+	/**
+	 * Finds the key that the given text names, ignoring letter case in every locale. Nothing else
+	 * is ignored: blanks and underscores must match the key.
+	 *
+	 * @param text the name of a help topic, may be null
+	 * @return the key as declared in this class, or null if the text is null or names no key
+	 */
+	public static String toKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		return KEYS.get(text);
+	}
+
+	/**
+	 * Reads the keys from the public String fields, so a new key needs no second entry here.
+	 */
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : HelpConstants.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					String key = (String) field.get(null);
+					keys.put(key, key);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read help key " + field.getName(), e); //$NON-NLS-1$
+				}
+			}
+		}
+		return keys;
+	}
     
 }
